Binding an observer whose method has the right name but cannot take a change event is accepted today. For example, the method might take a String, or it might be an overload of a proper observer. The mistake only surfaces later, when a value changes and the reflective call fails, and that can happen on the main thread far from the bind call. With overloads, which method gets picked can even vary. The wanted outcome has three parts: bind reliably picks a method that accepts the change event, it ignores same-named methods that cannot, and it fails immediately with a clear message when no such method exists.

Observers are resolved once, in bind, through findMethod. It walks from the target's class up through its superclasses. In each class it returns the first declared method whose name matches and which has exactly one parameter. It makes that method accessible and returns it. The comment inside even admits the weakness: the parameter type is not checked, so a mismatch shows up only when an event is delivered.

Consider what that delivery looks like. notifyObservers builds a KvoChange and hands it to deliver, which calls method.invoke(target, args). If the parameter cannot hold a KvoChange, invoke throws IllegalArgumentException ("argument type mismatch") directly rather than wrapping it. The catch clauses in deliver only handle IllegalAccessException and InvocationTargetException, so the raw IllegalArgumentException escapes. For an observer annotated with thread = 1 the call has been posted with ThreadUtils.runOnUiThread, so it escapes on the main thread. There it has nothing to do with the code that made the binding, and it can bring the app down long after the mistake was made.

Take a concrete case. An activity has onAccountChanged(String) and binds it to "account" on a state object. Today bind succeeds quietly. A later setValue("account", "b") finds the old value differs and writes the field. It then calls the observer with a KvoChange, and the invoke fails with an argument type mismatch. With the new lines, bind itself throws IllegalArgumentException. The message names the class, the method and the parameter type java.lang.String, and it says the method does not take a KvoEvent.ChangeEvent. No binding is stored.

The second problem is overloads. Say a class declares both onAccountChanged(String) and onAccountChanged(KvoEvent.KvoChange). Both have one parameter, so findMethod takes whichever getDeclaredMethods lists first. That order is unspecified, so the same code may work on one runtime and fail on another. The same thing happens across the hierarchy. A subclass that adds a one-parameter method with the observer's name, taking something else, hides the superclass's proper observer. The walk stops at the subclass.

The fix belongs in findMethod, since that is the one place where an observer is chosen. A method qualifies only if it has one parameter and that parameter type is assignable from KvoChange. In practice that means KvoChange, ChangeEvent or Object, because every event this class delivers is a KvoChange. Methods with the right name but an unsuitable parameter are skipped, not chosen. Primitive parameters fall out naturally too, because int.class is not assignable from KvoChange.

Within one class more than one method may qualify, for example onX(ChangeEvent) next to onX(KvoChange). I want the result not to depend on declaration order. So I keep the candidate whose parameter is most specific: a new candidate replaces the current best when the best's parameter type is assignable from the new one's. Under that rule KvoChange beats ChangeEvent, which beats Object, whatever order the methods come back in. Two qualifying methods in one class cannot share a parameter type, because they would have the same signature. So the comparison always has a clear winner among real declarations.

Across classes I keep the existing precedence. The walk still starts at the target's class, and the first class with a qualifying method wins. An overriding observer in a subclass is therefore still preferred over the superclass version, as today. What changes is that a subclass method that does not qualify no longer stops the walk. It is skipped, and the superclass's real observer is found.

When nothing qualifies, the error should say why. I remember the first method with the right name and one parameter that was rejected. If no qualifying method turns up anywhere in the hierarchy, I throw IllegalArgumentException naming the class, the method name, the offending parameter type and the expected ChangeEvent type. When there is no one-parameter method of that name at all, the existing message is kept word for word. It is still "has no observer method " plus the name, so code or people relying on that text see no change there.

I considered solving this in deliver instead, by catching IllegalArgumentException around invoke. That would be the wrong place. deliver is also used by the event bus in SdkGlobal, and swallowing or rewrapping argument errors there would change that bus's behaviour. It would also still report the problem too late, on whatever thread delivers, and it would not fix the overload choice. A check in bind catches the mistake where it is made, costs nothing per event, and leaves deliver untouched.

Callers that are correct today keep working. The login page observers take KvoEvent.KvoChange, and the pay, upgrade and user centre observers take KvoEvent.ChangeEvent. Both types are assignable from KvoChange, so they resolve exactly as before. The only callers that see a difference are those whose method could never receive an event. For them bind now throws at once, where before they would fail on the first change. The floating view manager binds onLoginItemChanged. It probably takes one of the two event types, but that still has to be checked, because a mismatch there would now throw from bind.

unbind needs nothing. removeBinding matches by target identity and method name, so it still removes the binding regardless of which overload was chosen. addBinding's duplicate check compares Method objects. Since resolution is now deterministic, binding the same name twice resolves to the same Method and still keeps one binding.

Comments have to follow the code. The note in findMethod saying the parameter type is not checked becomes false, and I replace it with a description of the new rule. The comment in bind describes findMethod as returning "the first method with that name and one parameter", so it also needs updating. So does bind's doc comment, which should say that a method unable to take a change event is rejected. The class documentation already says observers take a ChangeEvent or KvoChange; I add that other parameter types are refused when bound.

A test should pin down several cases. The first is a class with only onX(String): bind throws IllegalArgumentException whose message mentions java.lang.String, and no binding exists afterwards. The second is a class with onX(String) and onX(KvoChange): bind succeeds and a setValue delivers to the KvoChange one. The third is a class with onX(ChangeEvent) and onX(KvoChange): the KvoChange method is chosen. The fourth is a subclass declaring onX(int) over a superclass with onX(ChangeEvent): the superclass method receives the event. The last is the case where the name does not exist at all: the old message is unchanged. A private observer taking ChangeEvent should also still be reachable, because setAccessible is still applied to the chosen method.

@@ -21,18 +21,20 @@
  * Key-value observing. A Source names its observable fields with @KvoAnnotation(name = key);
  * observers are methods taking one ChangeEvent (or KvoChange), bound to a source's key with
  * bind(source, key, target, methodName). A method annotated with thread = 1 is called on the main
- * thread, any other on the thread that changed the value.
+ * thread, any other on the thread that changed the value. A method whose one parameter cannot hold
+ * a KvoChange is never chosen, and bind throws when the name has no usable observer at all.
  */
 public class KvoEvent {
 
     /**
      * Binds target's method methodName to key of source (a Source). Binding the same method to
-     * the same key twice keeps one binding.
+     * the same key twice keeps one binding. Throws IllegalArgumentException when no method of
+     * that name takes one parameter able to hold a change event.
      */
     public static void bind(Object source, String key, Object target, String methodName) {
-        // findMethod returns the first method with that name and one parameter, searching from the
-        // target's class upward, and throws when there is none. Without a KvoAnnotation the
-        // observer runs on the thread that changed the value.
+        // findMethod returns the method with that name whose one parameter accepts a KvoChange,
+        // searching from the target's class upward, and throws when there is none. Without a
+        // KvoAnnotation the observer runs on the thread that changed the value.
         Method method = findMethod(target.getClass(), methodName);
         KvoAnnotation annotation = method.getAnnotation(KvoAnnotation.class);
         ((Source) source).addBinding(key, new Binding(target, method, annotation != null && annotation.thread() == 1));
@@ -47,15 +49,40 @@
     }
 
     private static Method findMethod(Class<?> type, String name) {
+        // The search runs from the target's class upward and stops at the first class declaring a
+        // usable observer, so a subclass's observer wins over its superclass's. A one-parameter
+        // method whose parameter cannot hold a KvoChange (an overload taking the value itself, a
+        // primitive) is skipped rather than chosen, so it cannot fail later at delivery.
+        Method rejected = null;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method best = null;
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == 1) {
-                    // setAccessible lets private observer methods be invoked. The parameter type
-                    // is not checked here, so a mismatch shows up only when an event is delivered.
-                    m.setAccessible(true);
-                    return m;
-                }
-            }
+                if (!m.getName().equals(name) || m.getParameterTypes().length != 1) {
+                    continue;
+                }
+                Class<?> parameter = m.getParameterTypes()[0];
+                if (!parameter.isAssignableFrom(KvoChange.class)) {
+                    if (rejected == null) {
+                        rejected = m;
+                    }
+                    continue;
+                }
+                // Within one class the most specific parameter wins (KvoChange before ChangeEvent
+                // before Object), so the choice does not depend on declaration order.
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameter)) {
+                    best = m;
+                }
+            }
+            if (best != null) {
+                // setAccessible lets private observer methods be invoked.
+                best.setAccessible(true);
+                return best;
+            }
+        }
+        if (rejected != null) {
+            throw new IllegalArgumentException(type.getName() + " has no observer method " + name
+                    + " taking a " + ChangeEvent.class.getName() + "; " + rejected.getDeclaringClass().getName()
+                    + "." + name + " takes " + rejected.getParameterTypes()[0].getName());
         }
         throw new IllegalArgumentException(type.getName() + " has no observer method " + name);
     }
